The row binding in the party results list adapter does too much in one place. Inflating a row, choosing its background, loading the Sinhala font and filling in the three texts are all mixed together in getView. The font is loaded from assets and applied again on every bind, even for recycled rows that already have it. The current party vote is looked up from the list three times. I want this tidied so the font is set once when a row is built and each row's data is read once. What the list shows must not change.

Today getView does four jobs in one body. When convertView is null it inflates list_party_votes, builds a ViewHolder, looks up the three text views and stores the holder as the tag. Otherwise it takes the holder back from the tag. It then picks a white or Gray background from position%2. After that it calls Typeface.createFromAsset on the malithi font and sets it on txtPartyName. Last, it fills the name, the vote count and the percentage, calling partyVote.get(position) three separate times to do so.

Two things in that body are awkward. The font step sits in the part that runs on every bind. A recycled row keeps the typeface it was given when it was first inflated, because nothing else in the adapter changes it. So after the first bind, loading the asset and setting it again does nothing except cost work. The three repeated partyVote.get(position) calls are plain duplication. They also make the binding lines longer than they need to be, and the getPartyID call is buried inside a String.valueOf argument.

My plan is to split getView along those jobs. A private inflateRow method builds a row, fills a new ViewHolder, applies the font to txtPartyName and sets the tag. A private bindRow method takes the holder and one DivitionPartyVoteMethods and writes the three texts. getView then only inflates when convertView is null, reads the holder from the tag in both cases, sets the background and calls bindRow with the item for that position.

For the lookup I add a small private getPartyVote(int) that returns the typed element. getItem keeps its public Object signature and delegates to it, so anything that calls getItem through the adapter still gets the same object. I keep getItem's signature rather than narrowing its return type, because the adapter is handed to the list view and it overrides the BaseAdapter contract.

The even/odd background becomes a single setBackgroundResource call with a conditional. The condition stays exactly position%2==1 for white and anything else for Gray. Position 0 therefore still gets Gray and position 1 gets white.

I could also hold the Typeface in a field and load it once in the constructor, next to where db is created. I am leaving that out. The purpose here is to put the font setup where the view is built, not to change when assets are read. Moving it into the inflation path already stops the load from running on each rebind. The DBInterface query for the Sinhala name has to stay in the binding path, because the name depends on each item's party ID. The class comment on db says it is queried for each row that is bound, and that stays true.

A subtle point is the holder variable. Before, it was assigned in either the if or the else branch. Now it is read from convertView.getTag() after the if. That works because inflateRow always sets the tag before returning, so a freshly inflated row and a recycled row both yield a valid holder. The inflate call itself stays inflater.inflate(R.layout.list_party_votes, null), with the same null root, so the inflated layout parameters do not change.

Here is one example: position 3, party ID 5, a vote count of 1200 and a percentage of 45.5. Today the row gets the white background, txtPartyName gets whatever getCandidateSinhalaName("5") returns, txtVotes shows "1200" and txtVotesPresentage shows "45.5%". Under the new code the same values flow through bindRow and the output is identical. The only difference is that the font was applied when the row was inflated rather than during this bind. A second example is position 0 with a percentage of 40. That row is Gray and shows "40.0%" both before and after, since the percentage still goes through String.valueOf with "%" appended. The comment about that formatting moves with the line into bindRow, and it remains accurate.

The ViewHolder comment says findViewById runs only when a row is first inflated. That stays true, and I extend the comment to say the party name font is applied at the same moment. The class header still says row views are recycled through a ViewHolder and backgrounds alternate by position, and both hold. ResultActivity only constructs the adapter with a context and the list and passes it to setAdapter. Nothing about the constructor or the public methods changes, so that call keeps compiling and behaving as before.

A test for this should bind a row and check the three texts and the background for an odd and an even position. It should then rebind a recycled view at another position and check that txtPartyName still has the custom typeface, with text and background updated for the new item. It should also check that getItem returns the same element as before for a given position.

@@ -49,7 +49,7 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return  partyVote.get(position);
+		return  getPartyVote(position);
 	}
 
 	@Override
@@ -57,9 +57,18 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Returns the party vote shown at the given position, typed, so binding reads it only once.
+	 */
+	private DivitionPartyVoteMethods getPartyVote(int position)
+	{
+		return partyVote.get(position);
+	}
 	
 	 /**
 	  * Caches the three text views, so findViewById runs only when a row is first inflated.
+	  * The party name font is applied at that same moment and kept by recycled rows.
 	  */
 	 static class ViewHolder
 	 {
@@ -76,42 +85,50 @@
 		  
 		  if (convertView == null) 
 		  {
-		   convertView = inflater.inflate(R.layout.list_party_votes, null);
-		   holder = new ViewHolder();
-		   holder.txtPartyName = (TextView) convertView.findViewById(R.id.txtPartyName);
-		   holder.txtVotes = (TextView) convertView.findViewById(R.id.txtVotes);
-		   holder.txtVotesPresentage = (TextView) convertView.findViewById(R.id.txtVotesPresentage);
-		
-		   convertView.setTag(holder);
-		  } 
-		  else
-		  {
-		   holder = (ViewHolder) convertView.getTag();
+		   convertView = inflateRow();
 		  }
+		  holder = (ViewHolder) convertView.getTag();
 		  
 		  //change colour pattern of list view elements 
-		  if(position%2==1)
-		  {
-			convertView.setBackgroundResource(R.color.white);
-		  }
-		 else
-		 {
-			convertView.setBackgroundResource(R.color.Gray);
-		 }
+		  convertView.setBackgroundResource(position%2==1 ? R.color.white : R.color.Gray);
 		
-		//set font style
-		Typeface cusFont=Typeface.createFromAsset(context.getAssets(), "malithi_web by aluth.com_0.ttf");
-		holder.txtPartyName.setTypeface(cusFont);
-			   
-		//get sinhala name of the party
-	    String name =db.getCandidateSinhalaName(String.valueOf(partyVote.get(position).getPartyID()));
-		holder.txtPartyName.setText(name);
-		holder.txtVotes.setText(String.valueOf(partyVote.get(position).getVotes()));
-		// The double is printed by String.valueOf with no rounding, so 45.5 shows as "45.5%" and
-		// 40 shows as "40.0%".
-		holder.txtVotesPresentage.setText(String.valueOf(partyVote.get(position).getVotesPrecentage())+"%");
+		bindRow(holder, getPartyVote(position));
 		
 			    
 		return convertView;
 	}
+
+	 /**
+	  * Inflates a new row, fills its ViewHolder, applies the party name font and stores the holder
+	  * as the row's tag.
+	  */
+	 private View inflateRow()
+	 {
+		  View row = inflater.inflate(R.layout.list_party_votes, null);
+		  ViewHolder holder = new ViewHolder();
+		  holder.txtPartyName = (TextView) row.findViewById(R.id.txtPartyName);
+		  holder.txtVotes = (TextView) row.findViewById(R.id.txtVotes);
+		  holder.txtVotesPresentage = (TextView) row.findViewById(R.id.txtVotesPresentage);
+
+		  //set font style
+		  Typeface cusFont=Typeface.createFromAsset(context.getAssets(), "malithi_web by aluth.com_0.ttf");
+		  holder.txtPartyName.setTypeface(cusFont);
+
+		  row.setTag(holder);
+		  return row;
+	 }
+
+	 /**
+	  * Writes the party name, vote count and percentage of one party vote into a row.
+	  */
+	 private void bindRow(ViewHolder holder, DivitionPartyVoteMethods vote)
+	 {
+		//get sinhala name of the party
+		String name =db.getCandidateSinhalaName(String.valueOf(vote.getPartyID()));
+		holder.txtPartyName.setText(name);
+		holder.txtVotes.setText(String.valueOf(vote.getVotes()));
+		// The double is printed by String.valueOf with no rounding, so 45.5 shows as "45.5%" and
+		// 40 shows as "40.0%".
+		holder.txtVotesPresentage.setText(String.valueOf(vote.getVotesPrecentage())+"%");
+	 }
 }
